Parameter slots on a program can only be handled by raw slot number and by the bare type numbers 0, 1 and 2. Code that configures a command has to decide which slot to use itself. Nothing can empty a slot again. Screens that list a command's parameters have to scan every index to count them or find them. I want named parameter types and a way to add a temperature or hours parameter to the next free slot. I also want to clear slots, count the parameters, find the n-th one, and look one up by its type.

Today a Program carries three parallel slot arrays: texts, labels and parameterTypes. The meaning of parameterTypes lives only in a comment: 0 means unused, 1 temperature, 2 hours. setTemperatureParameter and setHoursParameter write those literal numbers into a slot index the caller picks. setParameter writes any short the caller passes. Each of them resolves the label through AppState.getString. isParameterSet compares against a literal 0. hasParameters spells out slots 0, 1 and 2 by hand.

That design makes every user of the class think in slot numbers. The send form walks the indices and asks isParameterSet and getParameterType for each one. The test prints parameters by checking isParameterSet(0), (1) and (2) one after the other. Whoever sets up a command must know which slots are already taken before calling setTemperatureParameter. Once a slot holds a parameter, nothing can turn it back into an unused slot, so a program built wrongly can only be rebuilt from scratch.

The feature I want is a small slot API on Program itself. It has named type constants, operations that pick the first free slot, operations that empty slots, and queries that count parameters or locate them. Every existing method keeps its name, signature and effect, so the send form, AppUtils and the test keep compiling and behave exactly as now.

I start with the constants. SLOT_COUNT is 3. PARAMETER_NONE, PARAMETER_TEMPERATURE and PARAMETER_HOURS are the shorts 0, 1 and 2. They are public because callers of setParameter and getParameterType deal in these values and should be able to name them. The constructor sizes its three arrays with SLOT_COUNT and loops up to it. The field comment now refers to the constants instead of the digits. isParameterSet compares against PARAMETER_NONE. Its result is unchanged because the constant is 0.

setTemperatureParameter and setHoursParameter become one-line delegations. They call setParameter with PARAMETER_TEMPERATURE and "temperatureParameter", or with PARAMETER_HOURS and "hoursParameter". setParameter already stores the type and sets the label to AppState.getString of its key. The delegation therefore produces the same type and the same label as the current bodies. The comment about a null label when the key or state is missing moves into setParameter, where the lookup now happens for all three paths.

For adding, addTemperatureParameter and addHoursParameter delegate to addParameter(type, label). That method asks for the first free slot, fills it through setParameter, and returns the slot. When every slot is taken it returns -1 and changes nothing. I prefer returning -1 over throwing, because "the command has no room for another parameter" is an ordinary answer a configuring screen may want to check. It also matches the -1 convention the new queries use.

One case I reject outright: addParameter with PARAMETER_NONE throws IllegalArgumentException. Putting type 0 into the first free slot would leave that slot unused. The next call would pick the same slot again, and the returned index would describe a parameter that does not exist. setParameter keeps accepting any type, including 0, because that is what it does today and callers may depend on it.

clearParameter(n) sets the slot's type to PARAMETER_NONE and its label to "". I use an empty string rather than null deliberately. The constructor fills labels with "", so a cleared slot looks exactly like a fresh one. An empty label is also safe to write with writeUTF, which a null label is not. clearParameter leaves texts alone: the texts are the command's message segments, not part of the parameter declaration. clearParameters loops over every slot and clears it, which restores the state of a program built with the default constructor. I add no bounds check of my own. An index outside the arrays throws ArrayIndexOutOfBoundsException, just as the existing setters do, so callers see the same exception type everywhere.

The queries sit next to getParameterType. getParameterCount counts the set slots. findParameter(type) returns the first slot whose type equals the argument, or -1. getFirstFreeSlot is simply findParameter(PARAMETER_NONE), so "free" means exactly what isParameterSet means by "unset". getParameterSlot(n) maps the n-th configured parameter, counted from 0 over set slots only, to its slot index. It returns -1 when n is negative or not smaller than the number of parameters. This is the query that lets a screen stop skipping empty slots by hand.

hasParameters becomes getParameterCount() > 0. It returns true exactly when at least one of the three slots is set, which is what the present chain of ors computes. I also extend the class comment: equality and hash still depend only on firstParameter, secondParameter and kind. Mutating slots through the new methods therefore never moves a Program within a hash-based collection, and the comment now says so.

A worked example helps. Start from new Program() and call setTemperatureParameter(0) and setHoursParameter(2). Today a caller learns the shape only by probing: isParameterSet gives true, false and true for slots 0, 1 and 2. With the new methods, getParameterCount() is 2 and getFirstFreeSlot() is 1. getParameterSlot(0) is 0, getParameterSlot(1) is 2 and getParameterSlot(2) is -1. findParameter(PARAMETER_HOURS) is 2. A following addTemperatureParameter() fills slot 1 and returns 1. Another call after that returns -1 and leaves all three slots untouched. clearParameter(2) then makes getParameterCount() 2 again and getFirstFreeSlot() 2, with getLabel(2) returning "".

A second example is a fresh program. addHoursParameter() returns 0 and sets parameterTypes[0] to 2 with the localised "hoursParameter" label. That is exactly what setHoursParameter(0) produces today, so slots configured either way are indistinguishable to the send form.

I do not loop the stored record layout over SLOT_COUNT. The serialized form writes three of each slot, and saved records depend on that. The constant describes the in-memory slots and must never become a lever that silently reshapes stored data. The code keeps to plain loops and shorts, matching the rest of the class and the older Java the project targets.

A test should pin down the following. The add methods fill slots in ascending order and return -1 once all three are taken. addParameter rejects PARAMETER_NONE. clearParameter empties the label to "" and frees the slot for the next add. getParameterSlot skips gaps and returns -1 past the end or for a negative n. hasParameters agrees with getParameterCount() > 0. Finally, a program configured through the add methods serializes and deserializes to the same types and labels as one configured with the indexed setters.

@@ -6,19 +6,31 @@
 import java.io.DataOutputStream;
 
 /**
- * Equality and hash use only firstParameter, secondParameter and kind; type, name and texts do not
- * affect them.
+ * Equality and hash use only firstParameter, secondParameter and kind; type, name, texts and the
+ * parameter slots do not affect them.
  */
 public final class Program
 {
+    /** Number of text, label and parameter slots every program has. */
+    public static final int   SLOT_COUNT            = 3;
+
+    /** Parameter type of a slot that holds no parameter. */
+    public static final short PARAMETER_NONE        = 0;
+
+    /** Parameter type of a slot that asks for a temperature. */
+    public static final short PARAMETER_TEMPERATURE = 1;
+
+    /** Parameter type of a slot that asks for hours. */
+    public static final short PARAMETER_HOURS       = 2;
+
     private short type;
     private short firstParameter;
     private short secondParameter;
     private short kind;
 
     /**
-     * Three slots each. A parameterTypes entry of 0 means the slot is unused, 1 temperature, 2
-     * hours.
+     * SLOT_COUNT slots each. A parameterTypes entry of PARAMETER_NONE means the slot is unused,
+     * PARAMETER_TEMPERATURE temperature, PARAMETER_HOURS hours.
      */
     private String[]         texts;
     private String[]         labels;
@@ -32,10 +44,10 @@
 
     public Program()
     {
-    	parameterTypes = new short[3];
-        texts = new String[3];
-        labels = new String[3];
-        for (int i = 0; i < 3; i++){
+    	parameterTypes = new short[SLOT_COUNT];
+        texts = new String[SLOT_COUNT];
+        labels = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++){
             texts[i] = "";
             labels[i] = "";
         }
@@ -103,21 +115,74 @@
         this.texts[0] = text;
     }
     
+    /**
+     * Puts a temperature parameter in slot parIndex, replacing whatever the slot held.
+     */
     public void setTemperatureParameter(int parIndex){
-    	this.parameterTypes[parIndex] = 1;
+    	setParameter(parIndex, PARAMETER_TEMPERATURE, "temperatureParameter");
+    }
+
+    /**
+     * Puts an hours parameter in slot parIndex, replacing whatever the slot held.
+     */
+    public void setHoursParameter(int parIndex){
+    	setParameter(parIndex, PARAMETER_HOURS, "hoursParameter");
+    }
+
+    public void setParameter(int parIndex, short type, String label){
+    	this.parameterTypes[parIndex] = type;
     	// The label is the localised string for the key, or null if the key is missing or the
     	// state does not exist yet.
-    	this.labels[parIndex] = AppState.getString("temperatureParameter");
-    }
-
-    public void setHoursParameter(int parIndex){
-    	this.parameterTypes[parIndex] = 2;
-    	this.labels[parIndex] = AppState.getString("hoursParameter");
-    }
-
-    public void setParameter(int parIndex, short type, String label){
-    	this.parameterTypes[parIndex] = type;
     	this.labels[parIndex] = AppState.getString(label);
+    }
+
+    /**
+     * Puts a temperature parameter in the first unused slot. Returns that slot, or -1 when all
+     * slots are taken and nothing changes.
+     */
+    public int addTemperatureParameter(){
+    	return addParameter(PARAMETER_TEMPERATURE, "temperatureParameter");
+    }
+
+    /**
+     * Puts an hours parameter in the first unused slot. Returns that slot, or -1 when all slots
+     * are taken and nothing changes.
+     */
+    public int addHoursParameter(){
+    	return addParameter(PARAMETER_HOURS, "hoursParameter");
+    }
+
+    /**
+     * Puts a parameter of the given type, labelled with the localised string for the key label,
+     * in the first unused slot. Returns that slot, or -1 when all slots are taken and nothing
+     * changes. PARAMETER_NONE is refused because it would leave the slot unused.
+     */
+    public int addParameter(short type, String label){
+    	if (type == PARAMETER_NONE){
+    		throw new IllegalArgumentException("A parameter cannot have type PARAMETER_NONE");
+    	}
+    	int parIndex = getFirstFreeSlot();
+    	if (parIndex >= 0){
+    		setParameter(parIndex, type, label);
+    	}
+    	return parIndex;
+    }
+
+    /**
+     * Marks slot parIndex as unused and gives it an empty label. The texts are left as they are.
+     */
+    public void clearParameter(int parIndex){
+    	this.parameterTypes[parIndex] = PARAMETER_NONE;
+    	this.labels[parIndex] = "";
+    }
+
+    /**
+     * Marks every slot as unused, as a program built with the default constructor has them.
+     */
+    public void clearParameters(){
+    	for (int i = 0; i < SLOT_COUNT; i++){
+    		clearParameter(i);
+    	}
     }
     
     /**
@@ -228,7 +293,7 @@
     }
     
     public boolean isParameterSet(int n){
-        if(parameterTypes[n] == 0)
+        if(parameterTypes[n] == PARAMETER_NONE)
             return false;
         else
             return true;
@@ -238,16 +303,56 @@
         return parameterTypes[n];
     }
 
+    /**
+     * Number of slots that hold a parameter, from 0 to SLOT_COUNT.
+     */
+    public int getParameterCount(){
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++){
+            if (isParameterSet(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Slot of the n-th parameter, counting set slots only and starting at 0, or -1 when there
+     * are not that many parameters. With parameters in slots 0 and 2, n = 1 gives 2.
+     */
+    public int getParameterSlot(int n){
+        if (n < 0)
+            return -1;
+        for (int i = 0; i < SLOT_COUNT; i++){
+            if (isParameterSet(i)){
+                if (n == 0)
+                    return i;
+                n--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First slot whose parameter has the given type, or -1 when no slot has it.
+     */
+    public int findParameter(short type){
+        for (int i = 0; i < SLOT_COUNT; i++){
+            if (parameterTypes[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First unused slot, or -1 when every slot holds a parameter.
+     */
+    public int getFirstFreeSlot(){
+        return findParameter(PARAMETER_NONE);
+    }
+
 	public boolean hasParameters()
     {
-        if (isParameterSet(0) || isParameterSet(1) || isParameterSet(2))
-        {
-        	return true;
-        }
-        else
-        {
-        	return false;
-        }
+        return getParameterCount() > 0;
     }
 
     public String getName(){
